PairingInfo spells out its key=value link format more often than it needs to: encode repeats the same parameter joining for both link forms, and decode takes pieces apart in a roundabout way. Make both directions easy to read, with links and decoded results unchanged.

In encode, both branches of the final if contain the same params.joinToString("&") call with the same enc(v) lambda, once as fragment and once as query. The branches really differ only in what precedes the parameters: the trimmed relayUrl followed by "/#", or "zaldaro://pair?v=1&". As it stands, a later change to how a parameter is written has to be made twice, and a miss would make the two link forms disagree. decode has a related awkwardness: it declares a local String.dec() extension for a single call, and splits each piece into a list only to destructure it into k and v.

I let the if choose just a prefix and append the joined parameters once after it. The comment about the fragment not being sent over HTTP stays in the relay branch, where that choice is made. In decode, substringBefore('=') and substringAfter('=') state directly which side is the key and which is the value, and URLDecoder.decode can be called in place. I considered a pair of shared helpers for formatting and parsing, but each would have a single caller, so they would only add indirection.

With port 4100 and no addresses, params ends in the pair "p" to "4100", and both the present and the new code finish the link with p=4100, whichever prefix applies. On the way back, the piece "n=a%3Db+c=d" is cut at its first equals sign by split with limit = 2, and substringBefore and substringAfter cut at that same sign. Either way the key is n and the decoded value is "a=b c=d". The contains('=') filter has to stay, because without a delimiter both substring functions return the whole piece, and a bare "v" would become a key with itself as its value.

PairingTest already round-trips a PairingInfo through encode and decode, and NodeTest does the same with a node's own pairing info. Tests for this should pin the exact string of one direct link and one relay link, plus a value that contains an equals sign and a space.

@@ -30,14 +30,13 @@
             if (port > 0) add("p" to port.toString())
             if (addresses.isNotEmpty()) add("a" to addresses.joinToString(","))
         }
-        return if (relayUrl != null && room != null) {
+        val prefix = if (relayUrl != null && room != null) {
             // Fragment, bukan query: isinya tidak terkirim ke server lewat HTTP.
-            val fragment = params.joinToString("&") { (k, v) -> "$k=${enc(v)}" }
-            "${relayUrl.trimEnd('/')}/#$fragment"
+            "${relayUrl.trimEnd('/')}/#"
         } else {
-            val query = params.joinToString("&") { (k, v) -> "$k=${enc(v)}" }
-            "zaldaro://pair?v=1&$query"
+            "zaldaro://pair?v=1&"
         }
+        return prefix + params.joinToString("&") { (k, v) -> "$k=${enc(v)}" }
     }
 
     companion object {
@@ -58,11 +57,9 @@
                     uri.rawFragment to URI(uri.scheme, null, uri.host, uri.port, null, null, null).toString()
                 else -> return null
             }
-            fun String.dec() = URLDecoder.decode(this, "UTF-8")
             // Pieces without '=' are ignored; for repeated keys the last value wins.
-            val p = query.split('&').filter { it.contains('=') }.associate {
-                val (k, v) = it.split('=', limit = 2)
-                k to v.dec()
+            val p = query.split('&').filter { it.contains('=') }.associate { piece ->
+                piece.substringBefore('=') to URLDecoder.decode(piece.substringAfter('='), "UTF-8")
             }
             // Throws if "k" is absent, which makes decode return null.
             val key = Base64.getUrlDecoder().decode(p.getValue("k"))
